The list of available games on the join screen always takes 64% of the content width. On a narrow phone that leaves little room for game names, while on a tablet it is plenty. Let the hosting screen ask for a minimum list width in dp, without ever letting the list pass 95% of the content width. Screens that ask for nothing must look exactly as they do now.

The list width comes from a single expression, `parentWidth * 64 / 100`, so it depends only on the content width in pixels and nothing can influence it. A share of the width suits large screens, but on a phone in portrait it can come out small in physical terms, and game names need a certain physical width whatever the screen. Right beside it, `maxWidth` is already worked out as 95% of the content width, yet it plays no part in `bufferWidth`. It is a sensible ceiling for a list that is allowed to grow.

I could make the percentage itself adjustable, but then the host would have to pick a different figure for every screen size, which only moves the problem. A floor in dp says what is really wanted: at least this much room, and the usual proportion wherever that is already larger. I expose it as a plain property on the layout, `listMinWidthDp`, because an XML attribute would also need a styleable declared in the resources. The conversion to pixels goes through `TypedValue.applyDimension`, with `resources.displayMetrics` supplying the density.

Take a content width of 1080 px at density 3. Today the list gets 691 px, about 230 dp. With a minimum of 300 dp the floor is 900 px, below the 1026 px ceiling, so the list becomes 900 px wide. Asking for 360 dp gives 1080 px, which the ceiling cuts to 1026 px. On a content width of 1600 px at density 2, the same 300 dp is only 600 px, so the list keeps its 1024 px.

The default is 0, and the larger of the 64% share and a zero floor is the share itself, so a host that sets nothing gets the present width. This holds even if padding exceeds the view's width and `parentWidth` turns negative: the capped floor is then 95% of a negative number, which is never greater than 64% of it. Negative requests are stored as 0 instead of carrying an odd meaning into the layout. The setter calls `requestLayout()` only when the stored value really changes, so a host can set it again with the same value at no cost. The list height stays at half the content height, since only the width is meant to be adjustable.

The comment in the list branch says the list is forced to exactly 64% x 50%, which stops being true once a minimum is set, so it has to be reworded, and the overview at the top should mention the minimum too. A test should lay the view out at a known size and density and pin four cases: no minimum, a minimum between the share and the ceiling, one above the ceiling, and one below the share. It should also check that changing the value on a view that is already laid out requests a new layout.

@@ -1,6 +1,7 @@
 /*
  * Arranges a screen of fixed-id children: a title with an image beside it, a label, a list sized
- * from the view's own bounds, and a progress view. All measuring and placing happens in onLayout,
+ * from the view's own bounds and an optional minimum width, and a progress view. All measuring and
+ * placing happens in onLayout,
  * driven by the padded bounds it receives. Children are handled one by one in child order, and the
  * title step writes imageTitleWidth and titleTextHeight, which the image step reads afterwards.
  * The image size comes from parallel width and height tables indexed by
@@ -18,6 +19,20 @@
 import com.talvemex.android.jeudetarot.Utilities.Utilities
 
 class TMultiLocalJoinGameLayout : ViewGroup {
+
+    /**
+     * Smallest width of the list of available games, in dp. The list normally takes 64% of the
+     * content width; where that comes to less than this value, the list is widened to it, but
+     * never beyond 95% of the content width. 0, the default, means no minimum, and negative
+     * values are stored as 0.
+     */
+    var listMinWidthDp: Int = 0
+        set(value) {
+            val minWidth = value.coerceAtLeast(0)
+            if (field == minWidth) return
+            field = minWidth
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -70,10 +85,14 @@
             TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics
         ).toInt()
 
-        // Taille de la liste des parties : 64% en largeur, 50% en hauteur
-        val bufferWidth = parentWidth * 64 / 100
+        // Taille de la liste des parties : 64% en largeur, 50% en hauteur. La largeur minimale
+        // demandée peut élargir la liste, jusqu'à 95% de la largeur.
         val bufferHeight = parentHeight * 50 / 100
         val maxWidth = parentWidth * 95 / 100
+        val listMinWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, listMinWidthDp.toFloat(), resources.displayMetrics
+        ).toInt()
+        val bufferWidth = maxOf(parentWidth * 64 / 100, minOf(listMinWidth, maxWidth))
 
         // Filled only by the title branch and read by the image branch, so the title must come
         // before the image in child order; otherwise the image is placed as if the title were 0 x
@@ -152,8 +171,9 @@
 
 
                 R.id.localNetworkAvailableGamesListView -> {
-                    // The list is forced to exactly 64% x 50% of the content box and centred on
-                    // it, which is also where bufferTop in the label step comes from.
+                    // The list is forced to exactly bufferWidth x bufferHeight, i.e. 64% x 50% of
+                    // the content box unless listMinWidthDp widens it, and centred on the box,
+                    // which is also where bufferTop in the label step comes from.
                     val cy = parentCenterY
 
                     child.measure(
